When the activity is paused mid-shake and later resumed, shake detection carries on from the readings taken before the pause. The first shake after returning can then be missed, because old motion is compared with new. Each return to the screen should start detection afresh, as on creation. A device still moving hard on return may count as a new shake.

The filter fields get their starting values in exactly one place, onCreate: mAccel goes to zero, and mAccelCurrent and mAccelLast go to gravity. onResume only registers the listener again. An activity that is paused and resumed without being recreated therefore keeps whatever the fields held when readings stopped, and the first reading after the gap is compared with a magnitude that may be minutes old. The gravity seeding exists to make that first delta close to zero at rest, and on the resume path it is simply skipped.

Suppose readings stop with mAccelCurrent at 25 and mAccel at 6, and the device is lying still at about 9.8 when the screen returns. The filter keeps nine tenths of its old value and adds the delta, so today the first reading gives 5.4 minus 15.2, roughly -9.8. If the next reading rises by 12, the value becomes about 3.2, which is under the SENSITIVITY of 5, and the shake goes unnoticed. With fresh state the first reading leaves mAccel near zero, the same rise gives about 12, and onShake runs. Leaving a screen mid-shake is quite likely, since a subclass such as LoginActivity implements onShake and may well open something else from it.

mAboveThreshold has to be cleared as well, and onCreate never mentions it because a new instance starts with false. Take a pause with mAccelCurrent at 25, mAccel at 9 and the flag true, then a first reading of 24 on return. Today the value is 8.1 minus 1, or 7.1, still above the threshold, so the set flag suppresses the callback. Starting clean, the delta is about 14.2 and the callback runs. The consequence is that one long movement spanning a brief pause can call onShake a second time. I accept that, because each period in the foreground then behaves like the first one.

I put the reset and the registration together in one private method used by both onCreate and onResume, so listening cannot begin on stale values from either path. Resetting in onPause would also work, but a reading delivered late could dirty the fields again, and the seeding belongs next to the registration that depends on it. Seeding from the first reading instead of gravity would change how a newly created activity reacts to movement already under way, so I keep gravity. On creation the reset happens twice, once per callback, which is harmless for a device at rest. The isShakeActive checks around both calls stay where they are.

A test should feed readings through the listener, pause with a high magnitude, resume, send a reading at gravity and then a rise of 12, and expect exactly one further onShake. A second case should pause while above the threshold and check that a strong first reading after resuming fires. A third should pause and resume at rest and expect no call.

@@ -71,7 +71,7 @@
     public void onResume() {
         super.onResume();
         if(isShakeActive()) {
-            mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            startShakeMonitoring();
         }
     }
 
@@ -96,13 +96,25 @@
         super.onCreate(savedInstanceState);
         if(isShakeActive()) {
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            mAccel = 0.00f;
-            // Both readings begin at gravity so the first real reading, near 9.8 at rest, yields a
-            // delta close to zero.
-            mAccelCurrent = SensorManager.GRAVITY_EARTH;
-            mAccelLast = SensorManager.GRAVITY_EARTH;
+            startShakeMonitoring();
         }
+    }
+
+    /**
+     * Puts the filter back to its starting state and registers the accelerometer listener.
+     *
+     * The filter keeps nine tenths of its old value and adds the change since the previous reading,
+     * so values left over from before a pause would distort the first readings after it.
+     */
+    private void startShakeMonitoring() {
+        mAccel = 0.00f;
+        // Both readings begin at gravity so the first real reading, near 9.8 at rest, yields a
+        // delta close to zero.
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+        // A shake cut short by a pause must not hold back the callback for the next one.
+        mAboveThreshold = false;
+        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /** Method called when extends this activity which tells whether the accelerometer should monitored or not. */
